The three-column session summary reacts to taps but gives no visual sign that a column is being pressed. The click only arrives when the finger lifts, so the user gets no feedback while pressing. A press should tint the touched column until release, a gesture taken over by a parent should clear the tint without firing a click, and the tint colour should be adjustable from code.

Today `onTouchEvent` only does anything when `itemClickListener` is set. On ACTION_DOWN it hit-tests `columnRects` and stores the column in `pressedIndex`. On ACTION_UP it passes the value child of that column, at index `pressedIndex * 2 + 1`, to the listener and resets the index to -1. The press is tracked in a field, but nothing ever reads that field for drawing. `dispatchDraw` only paints the bottom stroke, so the user sees no change until the listener acts. ACTION_CANCEL also has no case. A cancelled gesture leaves `pressedIndex` set until the next press, which would leave a highlight stuck on screen once one exists.

I want `dispatchDraw` to fill the pressed column's rect with a colour, straight after `super.dispatchDraw` and before the bottom line. That way the tint sits over the title and value children, and the stroke still lies on top of everything. The tint has to be translucent so the children stay readable. It defaults to 0x33FFFFFF and lives in a public field, following the pattern of `itemClickListener`, which the session activity already assigns directly. An alpha of 0 skips the fill, which gives callers a way to switch the tint off. I considered changing each child's pressed state with `setPressed`, but that depends on the children having state-list backgrounds, which this group does not control. Painting the column rect is self-contained and covers the whole touch target, padding included.

The touch side needs repaints. ACTION_DOWN calls `invalidate()` after the hit test, whether or not a column was hit, because that is cheap. ACTION_UP calls it after clearing the index, and it still calls the listener first, exactly as now. A new ACTION_CANCEL case clears `pressedIndex` and invalidates without calling the listener. No click could have fired on a cancelled gesture anyway, because the next ACTION_DOWN already reset the index. Callers therefore see no difference in click behaviour. The draw code guards `pressedIndex` against -1 and against the array length. The unfilled fourth rect can never be hit, because an empty Rect contains no point.

Take a width of 300 and spacing 6, which give columns at 0–96, 102–198 and 204–300. A press at x=150, y=50 sets `pressedIndex` to 1. Today nothing is repainted. Under the new code, the rect from 102 to 198 over the full height is tinted until the release, then cleared as the value child at index 3 receives the click. A press at x=99 falls in the gap, leaves the index at -1 and draws nothing, as before.

A test should cover three things. It should check that a down inside a column sets the index and invalidates the view. It should check that an up clears the index after exactly one `onClick` with the value child. It should check that a cancel clears the index with no `onClick` call. It is also worth confirming that nothing is tinted when no listener is set, because the index never changes in that case.

@@ -76,9 +76,23 @@
         }
     }
 
+    /**
+     * ARGB colour painted over the pressed column while a press is held; an alpha of 0 turns the
+     * highlight off. Defaults to a faint white.
+     */
+    public int pressedColor = 0x33FFFFFF;
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Tint the pressed column over its children, before the bottom line so the line stays on
+        // top.
+        if (pressedIndex >= 0 && pressedIndex < columnRects.length && Color.alpha(pressedColor) != 0) {
+            Paint fill = new Paint();
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(pressedColor);
+            canvas.drawRect(columnRects[pressedIndex], fill);
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
@@ -213,6 +227,8 @@
                             break;
                         }
                     }
+                    // Repaint so the hit column shows its pressed highlight.
+                    invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -223,6 +239,16 @@
                         View child = getChildAt(pressedIndex * 2 + 1);
                         itemClickListener.onClick(child);
                         pressedIndex = -1;
+                        invalidate();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent took over the gesture: drop the press without a click so the
+                    // highlight does not stay on.
+                    if (pressedIndex != -1) {
+                        pressedIndex = -1;
+                        invalidate();
                     }
                     break;
                 }
